Tapping like on a story in a list gives no sign that anything happened until the server answers, so on a slow connection people tap again and send a second request. The new like state and count should show as soon as the story is tapped, and go back to what they were, with the same error message as today, if the server refuses. Further taps on a story whose like is still unanswered should do nothing. The result must land on the story that was tapped, even if the list has been reloaded or shortened meanwhile.

At present toggleLike sends the request and leaves the item alone until onMessage arrives. Only then does it flip isLike, move likes by one and redraw the list. The header comment says as much: the local item changes only on success. Between the tap and the reply the row looks exactly as it did before, so a slow reply is indistinguishable from a missed tap.

That has a second consequence. Nothing in toggleLike remembers that a request is already on its way, so a second tap sends another one for the same story. When both replies succeed the local item flips twice and ends where it started, which is rarely what an impatient user means.

The third weakness is that the reply is applied by position. The callback reads stories.items[position] again when the message arrives, and the header says handleResult can replace or remove items in the shared list. If somebody likes the third story, position 2, and an earlier one is removed before the reply, the flip lands on whichever story has moved into index 2. If only two items remain, the index is out of range and the callback throws. Showing the change early makes this matter more, because a rollback on the wrong row would corrupt one story and leave another permanently wrong.

So I want the tap to change the item at once and the reply to confirm it or take it back. Simply moving the existing flip ahead of the call and flipping again in onError would be shorter, but a blind flip depends on what the item holds at that moment. After a reload the row may already carry the old state, and flipping it would then produce the very state the server refused. I prefer a helper that is told the state to show, finds the story by storyId and changes isLike and likes only where they differ. Calling it twice with the same target is harmless.

The waiting likes need a small record: the story that was tapped and the state it is meant to reach. I keep these in a plain list and compare storyId values, rather than keying a map on the model, because I do not want to rely on how the model defines equality. The list will probably hold one or two entries at a time, so a linear search is fine. It also answers the double tap: if an entry for that storyId exists, toggleLike returns before touching the item or the server.

Reloading is the case that decides where else the record is used. A page fetched while a like is unanswered may well come back with the old state, and the row would appear to undo itself. I therefore put waiting likes back on the list in onLoadingChanged, before updateView, and in onLoadEnd, before the adapter is notified. I use both because I am not relying on which of the two runs first once the items are in place; since the helper only changes items that differ, the overlap costs nothing and cannot count a like twice.

With that in place onMessage has little left to do. It drops the entry and calls addCount(1), which stays tied to a successful reply as it is now. I deliberately do not set the state again on success: if a newer copy of the story has been put in the list with a different like state since the tap, an older reply should not overwrite it. onError drops the entry, restores the earlier state, redraws and shows the same Toast with the same message.

Take a story with isLike true and 5 likes. Under the present lines a tap leaves it at true and 5 until the reply, then success gives false and 4, while an error leaves true and 5 after a wait with no feedback. Under the new lines the tap gives false and 4 immediately; success keeps that, and an error brings back true and 5. If a reload in between delivers a fresh copy holding true and 5, the waiting like turns it into false and 4 again, and a later error still ends at true and 5.

Initialisation order needs care, because this class starts work while it is being constructed and the listener could be called that early. The record of waiting likes has to be declared next to stories, ahead of the listener, so that it exists before any load callback can reach it. It depends on nothing a subclass supplies, so LovePage and WebPage need no change.

For callers the signature of toggleLike stays the same, and BaseStoryActivity keeps passing the index it passes today. What it will notice is that the list is redrawn during the call itself and that a repeated tap on a waiting story is dropped rather than queued. Queuing the second tap would mean deciding what to do with it if the first fails, which is more than this needs; once the reply arrives, the next tap works as usual. This does lean on the request always ending in one of its two callbacks, which is probably so but worth checking, since a request that never answers would keep that story locked until the screen is reopened.

One gap remains that I accept. If a detail screen is opened while a like is waiting, it probably receives the early state, and should the server then refuse, a copy returned later could bring the refused state back. Resolving that would mean telling the detail screen about the failure, which belongs there and not in this base class.

A test should pin down the state and count straight after a tap, after success and after an error, for both a liked and an unliked story. It should check that two quick taps send one request, that a reload between tap and reply keeps the new state without counting twice, and that an error after an earlier item has been removed restores the tapped story and leaves its neighbours untouched. An error for a story no longer in the list should only show the message.

@@ -3,7 +3,8 @@
  * BaseStoryActivity. The init block binds a StoryListModel of that type to a loading listener,
  * gives its list to the activity and fetches the first page. Detail screens opened with request
  * code 12 report back through handleResult, which replaces or removes items in the shared list.
- * Likes are sent to the server and change the local item only on success.
+ * Likes are sent to the server and show on the local item at once; they are taken back if the
+ * server refuses them.
  */
 package id.dorvetor.tell.ui.activity.content
 
@@ -22,12 +23,21 @@
 abstract class StoryListPresenter(activity: BaseActivity) : ActivityController(activity) {
     private val stories = StoryListModel()
 
+    /** A like sent to the server but not answered yet; liked is the state it should lead to. */
+    private class PendingLike(val story: TellStoryModel, val liked: Boolean)
+
+    /**
+     * Declared before the listener and the init block, because loading callbacks read it.
+     */
+    private val pendingLikes = mutableListOf<PendingLike>()
+
     /**
      * onLoadingChanged and onError both dismiss the progress dialog shown by the init block,
      * refreshStories and loadMoreStories.
      */
     private val listener = object : LoadingListener<List<TellStoryModel>> {
         override fun onLoadingChanged(loading: Boolean) {
+            showPendingLikes()
             updateView()
             addCount(1)
             storyActivity.setLoading(loading)
@@ -38,6 +48,7 @@
         }
 
         override fun onLoadEnd() {
+            showPendingLikes()
             storyActivity.adapter.notifyDataSetChanged()
         }
 
@@ -73,6 +84,29 @@
         if (position > -1 && stories.items.size > 0) {
             stories.items.removeAt(position)
             updateView()
+        }
+    }
+
+    /**
+     * Freshly loaded items may still hold the state from before an unanswered like, so the
+     * expected state is put back on them.
+     */
+    private fun showPendingLikes() {
+        for (like in pendingLikes) {
+            showLike(like.story, like.liked)
+        }
+    }
+
+    /**
+     * Finds the story by id, as its position may have changed. An item already in the wanted
+     * state is left alone, so its count never moves twice.
+     */
+    private fun showLike(story: TellStoryModel, liked: Boolean) {
+        for (item in stories.items) {
+            if (item.storyId == story.storyId && item.isLike != liked) {
+                item.isLike = liked
+                item.likes = if (liked) item.likes + 1 else item.likes - 1
+            }
         }
     }
 
@@ -143,26 +177,32 @@
     }
 
     /**
-     * The position is captured when the call starts, and the item at that index is updated when
-     * the reply arrives.
+     * The position is only used to pick the story when the call starts. The new state shows at
+     * once, and a story whose like is still unanswered ignores further calls.
      */
     fun toggleLike(position: Int) {
-        StoryApi.requests.likeStory(stories.items[position].storyId, object : MessageCallback {
+        val story = stories.items[position]
+        if (pendingLikes.any { it.story.storyId == story.storyId }) {
+            return
+        }
+        // Flips the like state and moves the count by one, so a liked story with 5 likes
+        // becomes unliked with 4.
+        val like = PendingLike(story, !story.isLike)
+        pendingLikes.add(like)
+        showLike(story, like.liked)
+        storyActivity.adapter.notifyDataSetChanged()
+
+        StoryApi.requests.likeStory(story.storyId, object : MessageCallback {
             override fun onError(code: Int, message: String) {
+                pendingLikes.remove(like)
+                showLike(story, !like.liked)
+                storyActivity.adapter.notifyDataSetChanged()
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             }
 
             override fun onMessage(message: String) {
-                // Flips the like state and moves the count by one, so a liked story with 5 likes
-                // becomes unliked with 4.
-                if (stories.items[position].isLike) {
-                    stories.items[position].isLike = false
-                    stories.items[position].likes = stories.items[position].likes - 1
-                } else {
-                    stories.items[position].isLike = true
-                    stories.items[position].likes = stories.items[position].likes + 1
-                }
-                storyActivity.adapter.notifyDataSetChanged()
+                // The list already shows the new state.
+                pendingLikes.remove(like)
                 addCount(1)
             }
         })
